The authentication banner only comes in one size. Its paddings, the 132 dp logo and the tagline always take roughly 200 dp of height, whether the screen below has two fields or a long form. On a small phone, in landscape or with the keyboard open, that leaves little room for the inputs.

Let a screen ask for a noticeably lower banner that keeps the cat logo and its content description but leaves the tagline out. A screen that asks for nothing must get exactly the banner it gets today, and switching between the two forms while the screen is displayed should work.

`AuthHeader` takes no parameters, and every vertical measure in it is a literal. The column pads 22 dp at the top and 30 dp at the bottom, the logo is fixed at 132 dp, and an 8 dp `Spacer` separates it from the tagline. That makes 192 dp before the tagline's own line of 13-size text is counted. A screen with a long form has no way to ask for less, because nothing in the signature affects any of these values.

The need is really for a second form of the same banner, so I add one Boolean parameter, `compact`, with a default of `false`. A call written as `AuthHeader()` still compiles and selects the present values: 22 dp, 132 dp, 30 dp, and the tagline with its 8 dp gap. The parameter is deliberately a choice between two designs, not a set of sizes. If I exposed a logo height and two paddings, each screen could invent its own banner, and the authentication screens would probably drift apart visually.

I also considered a `Modifier` parameter, which is the usual first option on a composable. It does not solve this problem: a height constraint applied from outside would squeeze or clip the content, while the paddings and the 132 dp logo would still ask for their full size. Another route is to have the header decide for itself from the window height or the keyboard state. That would change the banner on screens that never asked for it, and the header does not know how long the form beneath it is. The screen knows that, so the screen should decide.

In the compact form the logo goes to 64 dp, the top padding to 12 dp and the bottom padding to 14 dp. The bottom stays slightly larger than the top, as it is now. The side paddings of 26 dp stay, since the shortage is in height. The tagline and the spacer above it belong together, so both sit under the same condition; hiding only the `Text` would leave a stray 8 dp gap under the logo. With `compact = true` the column therefore needs 12 + 64 + 14 = 90 dp, against 192 dp plus the text line with `compact = false`.

Only the height of the `Image` is constrained, so its width follows the drawable at the smaller size too, and the picture is not distorted by a second fixed dimension. The content description remains in both forms, which means a screen reader still announces the logo. The tagline disappears for a screen reader as well, which is right for text that is not drawn. The colours do not depend on the new parameter, so the compact banner follows the provided palette in the same way as the full one.

A screen may derive the argument from state, for example from whether the keyboard is open. The three sizes are plain values computed from `compact` during composition, and nothing is remembered, so a new argument recomposes straight into the other form. The banner jumps between its two heights without a transition. I leave animation out, because it is a separate design decision and a static compact banner is useful without it. Two comments need care: the one on the logo names 132 dp as the only height, and the description at the top of the file lists the tagline as always present.

A Compose UI test should pin both forms. With no argument, the tagline node exists and the logo node is 132 dp high. With `compact = true`, the node with the logo's content description still exists and is 64 dp high, while no tagline node is found. A third case should flip a state value from `false` to `true` and back, and check that the tagline disappears and returns. How the 3 dp rule sits beneath the shorter column depends on `HeaderSurface`, so that still has to be checked in a preview.

@@ -2,6 +2,7 @@
  * Draws the top banner for authentication screens: a centered logo, a short tagline and a 3 dp
  * rule, all passed as content to HeaderSurface together with the palette's hero color. Colors come
  * from LocalDratenexColors, so the banner follows whichever palette the composition provides.
+ * The compact form has a smaller logo and tighter vertical padding, and leaves the tagline out.
  */
 package com.dratenex.android.ui.components
 
@@ -27,8 +28,19 @@
 import com.dratenex.android.ui.theme.LocalDratenexColors
 import com.dratenex.android.ui.theme.nunito
 
+/**
+ * Banner for the top of an authentication screen.
+ *
+ * @param compact draws a lower banner, with a smaller logo and no tagline, for screens that need
+ * the height for their own content.
+ */
 @Composable
-fun AuthHeader() {
+fun AuthHeader(compact: Boolean = false) {
+    // Only vertical sizes differ between the two forms; the side padding is shared.
+    val logoHeight = if (compact) 64.dp else 132.dp
+    val topPadding = if (compact) 12.dp else 22.dp
+    val bottomPadding = if (compact) 14.dp else 30.dp
+
     // Reading the composition local here makes this header recompose whenever a different palette
     // is provided.
     val colors = LocalDratenexColors.current
@@ -36,24 +48,27 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 26.dp, end = 26.dp, top = 22.dp, bottom = 30.dp),
+                .padding(start = 26.dp, end = 26.dp, top = topPadding, bottom = bottomPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Only the height is fixed at 132 dp, so the logo's width follows the drawable.
+            // Only the height is fixed, so the logo's width follows the drawable in both forms.
             Image(
                 painter = painterResource(id = R.drawable.ic_logo_cat),
                 contentDescription = stringResource(id = R.string.logo_content_description),
-                modifier = Modifier.height(132.dp),
+                modifier = Modifier.height(logoHeight),
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            // The tagline is a hard-coded literal, unlike the logo's content description, which
-            // comes from string resources.
-            Text(
-                text = "«Хранитель твоих полок»",
-                color = Accent.brown,
-                style = nunito(FontWeight.Bold, 13f),
-            )
+            // The spacer goes together with the tagline, so the compact form has no stray gap.
+            if (!compact) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // The tagline is a hard-coded literal, unlike the logo's content description,
+                // which comes from string resources.
+                Text(
+                    text = "«Хранитель твоих полок»",
+                    color = Accent.brown,
+                    style = nunito(FontWeight.Bold, 13f),
+                )
+            }
         }
         // This rule is a sibling of the Column inside HeaderSurface's content, so whether it lands
         // below the column depends on how HeaderSurface arranges its children.
